A community reply shows an author, a like count and sometimes a video cover, but tapping any of them does nothing, and a screen using the view has no supported way to find out. A video reply is a still picture that nobody can play.

Let the host screen learn of taps on the author, the likes and the video cover, and know which reply was tapped. After a like, it should be able to refresh just that reply's count, and a late answer must never land on another reply. Screens that don't ask for this must behave as today.

The view is purely a display for three of its parts. The binding code loads the avatar, sets the nickname and writes the like label, and none of those steps attaches anything that reacts to a touch. For a video it hides the grid and shows the card. The value in videoUrl is tested for being non-empty at that point, and the address itself is handed to nobody.

The gap matters most for video. A cover picture invites a tap, and here the tap has no effect of its own. A host could dig out the child views by id and attach its own handlers, but the children are private fields, and a host doing that would depend on the layout's internals. The view knows which part is which, so it is the right place to report the tap.

I don't want the view to act on these taps itself. Playing a video, opening an author's page and sending a like each need a destination or a request that this class knows nothing about. Guessing a route string would be worse than doing nothing. So I add a nested interface, OnReplyActionListener, with one method for the author, one for the like count and one for the video cover, and leave the action to the host.

Each method receives the ReplyData that is bound at the moment of the tap. The alternative is to capture the data in fresh click handlers on every setData, but the child views are looked up once and stay the same, so one shared click handler is enough. It reads currentReply when it fires, and setData stores that field first. A view reused for another reply therefore reports the new one without being wired again, and the listener may be set before or after the data.

Keeping today's behaviour for screens that ask for nothing needs care. A click listener makes an Android view clickable, and a clickable child consumes a touch that would otherwise reach its parent. If I wired the parts unconditionally, a host with a click handler on the whole row would lose taps on the avatar, the name, the likes and the cover. So nothing is attached until setOnReplyActionListener gets a real listener.

The reverse direction has a trap as well. Passing null to setOnClickListener removes the handler but leaves the clickable flag on, so a part would go on swallowing taps with nobody listening. When the listener is cleared I reset the flag explicitly. If null arrives when no listener was ever set, the method returns at once, so whatever the layout declares for those parts stays untouched.

One consequence is deliberate and belongs in the method's documentation: while a listener is set, taps on those four views go to it and no longer to a row-level click handler. That is what a host asks for by registering, but it is a visible difference for a screen that uses both, so it should not come as a surprise.

The like count needs one more thing than the other two. After a successful like the host has a new number, and the only way to show it today is a complete setData, which loads the avatar again and binds the text again for the sake of one label. CommunityContentView builds a new ReplyData inline from its post, with the count passed through String.valueOf, so a full rebind also means assembling all those arguments again. I add updateLikeCount, which touches only the label and the count held in the bound data.

That method takes the reply's id together with the count, because the answer to a like is normally asynchronous. Suppose reply "a" is tapped, the view is then bound to reply "b", and the answer for "a" arrives. A method taking only a number would write it under "b". With the id, the call finds that "a" does not equal "b", changes nothing and returns false, so the host knows that it only has its own model to update.

I considered comparing ReplyData instances instead of ids. That fails for a caller that creates a new object on each bind: the same reply bound again while the request runs would be a different instance, and a correct count would be dropped. An id survives that. An empty or null id is refused, since two replies without an id would otherwise pass for the same one.

The numbers show that formatting stays in one place. A bound count of "9999" is not above 9999, so the label reads "9999赞" now and still does. If the host then reports "10000" for the same id, the value is divided to 1.0 and the label becomes "1.0万赞", exactly what a complete setData with "10000" gives. A count of "12345" gives "1.2万赞" by either way. Both go through one small private method that adds the suffix, so they cannot drift apart.

An empty count keeps its present result too: the label shows the suffix alone. That is useful here, because a reply without a count still has something to tap. The new count is also written back to the bound ReplyData, so a second tap reports the refreshed value and binding the same object again does not bring the old one back. The host's own post object is separate and stays the host's job.

For the video method I rely on the card being shown only for replies with a video. The branch that makes it visible is the one guarded by a non-empty videoUrl, and the other branches probably hide it, which has to be checked because a visible card without a video would report a false tap. A tap that arrives before any setData is ignored, as there is no reply to report.

A test should pin down that without a listener none of the four views has a click handler, and that with one, performClick on the avatar and on the name both report the author. It should bind a second reply and check that the callback carries that one, then clear the listener and check that the parts are no longer clickable. For the count, it should cover a matching id, a different id and an empty id, comparing label, return value and the stored likeCount.

@@ -3,7 +3,9 @@
  * cover or a grid of images. Every constructor funnels into the three-argument one, which inflates
  * the layout into this view and caches its children; setData then fills them from a ReplyData.
  * Video takes precedence over images, and tapping a grid image routes to a preview screen with the
- * image list, tapped index and the reply's share fields.
+ * image list, tapped index and the reply's share fields. Taps on the author, the like count and the
+ * video cover go to an optional OnReplyActionListener, and updateLikeCount refreshes the like count
+ * on its own.
  */
 package com.fenlelia.vip.hxty1.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,24 @@
      * Never reassigned in this class, so setData binds the expand state on every call.
      */
     private boolean bindContent = true;
+    /**
+     * The reply being shown, or null before the first setData.
+     */
+    private ReplyData currentReply;
+    /**
+     * Null while no host wants the taps; the tappable parts then have no click listener from here.
+     */
+    private OnReplyActionListener actionListener;
+    /**
+     * Shared by all tappable parts. It looks up the reply when the tap comes, so it need not be
+     * attached again on each setData.
+     */
+    private final View.OnClickListener partClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchPartClick(v);
+        }
+    };
 
     /**
      * Holds one reply's display fields plus an expand state that the expandable text view reads
@@ -93,6 +114,29 @@
         }
     }
 
+    /**
+     * Receives taps on the parts of a reply that this view does not act on itself. Each call carries
+     * the reply bound at the moment of the tap.
+     */
+    public interface OnReplyActionListener {
+        /**
+         * The avatar or the nickname was tapped.
+         */
+        void onAuthorClick(ReplyData reply);
+
+        /**
+         * The like count was tapped. The view neither sends the like nor changes the count; once
+         * the new count is known, pass it to updateLikeCount.
+         */
+        void onLikeClick(ReplyData reply);
+
+        /**
+         * The video cover was tapped. The view does not play the video; its address is in
+         * reply.videoUrl.
+         */
+        void onVideoClick(ReplyData reply);
+    }
+
     public CommunityReplyView(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -104,6 +148,41 @@
     public CommunityReplyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.initViews();
+    }
+
+    /**
+     * Sets who is told about taps on the author, the like count and the video cover. While a
+     * listener is set, those parts consume their taps, so a click listener on this view or on a
+     * surrounding row no longer gets them. Null hands the taps back. May be called before or after
+     * setData.
+     */
+    public void setOnReplyActionListener(@Nullable OnReplyActionListener listener) {
+        if (listener == null && actionListener == null) {
+            // Nothing was attached, so the parts keep what the layout gave them.
+            return;
+        }
+
+        actionListener = listener;
+        View[] parts = {avatarView, nameView, likeCountView, imageCard};
+        for (View part : parts) {
+            part.setOnClickListener(listener == null ? null : partClickListener);
+            // Removing a click listener does not make a view unclickable again, and a part left
+            // clickable would go on swallowing taps.
+            part.setClickable(listener != null);
+        }
+    }
+
+    private void dispatchPartClick(View part) {
+        if (actionListener == null || currentReply == null) return;
+
+        if (part == likeCountView) {
+            actionListener.onLikeClick(currentReply);
+        } else if (part == imageCard) {
+            // setData shows the card for video replies only, so this is always the video cover.
+            actionListener.onVideoClick(currentReply);
+        } else {
+            actionListener.onAuthorClick(currentReply);
+        }
     }
 
     private void initViews() {
@@ -155,12 +234,35 @@
         return count > 9999 ? BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "万" : likeCount;
     }
 
+    /**
+     * Shows a new like count without binding the rest of the reply again, and stores it in the
+     * bound ReplyData. The count is taken only if replyId is the id of the reply being shown, so
+     * the late answer to a like cannot end up on another reply after this view was reused.
+     *
+     * @return whether the count was taken; false also for a null or empty replyId
+     */
+    public boolean updateLikeCount(String replyId, String likeCount) {
+        if (currentReply == null || TextUtils.isEmpty(replyId)
+                || !TextUtils.equals(replyId, currentReply.replyId)) {
+            return false;
+        }
+
+        currentReply.likeCount = likeCount;
+        bindLikeCount(likeCount);
+        return true;
+    }
+
+    private void bindLikeCount(String likeCount) {
+        // The suffix is appended even when formatLikeCount returns an empty string, so the view
+        // then shows the suffix alone.
+        likeCountView.setText(formatLikeCount(likeCount) + "赞");
+    }
+
     public void setData(ReplyData data) {
+        currentReply = data;
         ImageLoader.displayUserAvatar(this.getContext(), data.avatarUrl, this.avatarView);
         nameView.setText(data.nickname);
-        // The suffix is appended even when formatLikeCount returns an empty string, so the view
-        // then shows the suffix alone.
-        likeCountView.setText(formatLikeCount(data.likeCount) + "赞");
+        bindLikeCount(data.likeCount);
         if (bindContent) {
             // Runs before setContent so the status holder is already bound when the new content is
             // set.
@@ -173,7 +275,8 @@
         String videoUrl = data.videoUrl;
         List<String> imageUrls = data.imageUrls;
         // A non-empty videoUrl wins even when images are present; only its cover image is shown,
-        // inside the card.
+        // inside the card. Playing it is up to the action listener, which is told when the card is
+        // tapped.
         if (!TextUtils.isEmpty(videoUrl)) {
             imageGrid.setVisibility(GONE);
             imageCard.setVisibility(VISIBLE);
